The guillotine menu's opening swing, its closing swing and the action bar knock each set up their own rotation by hand: pivot, angles and duration, plus the start delay for the two swings. The setup for opening and closing is the same except for the direction, so a change to timing or pivot has to be repeated and is easy to miss in one of them. Please have that setup described once and shared. Nothing may change for users or callers: same angles, pivots, delay, durations, visibility changes, and order and content of listener calls.

Three methods here turn a view about a point, and each spells out the whole recipe. `open()` calls `setPivotOnClosingView()`, creates an `ObjectAnimator` on `View.ROTATION` for the menu, gives it `mStartDelay` and `DURATION`, and starts it. `close()` does the same with the two angles swapped, and attaches an end listener before starting. `knockActionBar()` sets a pivot of 0, 0 on the bar, creates another rotation, gives it half of `DURATION` and starts it. None of this is wrong today, but the agreement between the two swings exists only because the same lines are typed twice.

The weak spot is the pairing. A swing is correct only if the pivot has been placed first, yet nothing ties `setPivotOnClosingView()` to the animator that relies on it. Someone adding an interpolator or adjusting the delay in `open()` has to remember `close()`, and a forgotten pivot call would make the menu turn about whatever point was set last. I want asking for a swing to be the same act as placing its pivot.

There are two levels of sharing, so I use two small private methods. The lower one, `createRotation`, takes a view, a pivot, a duration and the angles, and returns an animator that has not been started. That is exactly what all three motions have in common. The upper one, `createSwing`, takes over the body of `setPivotOnClosingView()`: it still works out the button's centre in menu coordinates, then builds the menu's rotation from it and adds the start delay. The delay stays out of the lower method because the knock has none today and must not gain one.

I considered folding `open()` and `close()` into one method with a boolean. It looks shorter, but the two differ in what surrounds the swing: opening shows the menu and reports before starting, while closing reports from `onAnimationEnd`. A merged method would be mostly branches, and the order of events, which is the part worth reading, would be harder to see. Keeping both methods and sharing only the setup leaves each of them as a short statement of its own sequence.

Both helpers return the animator without starting it, and that matters in both directions. `close()` has to attach its listener before `start()`, as it does now. `open()` places the pivot, makes the menu visible, calls `report(true)`, and only then builds and starts the animator. If I built the swing after the report, the pivot would be computed after listener code had run, and a listener that moves things about could alter the result. So I build the swing where the pivot call stands now and start it where `start()` stands now.

That does move the creation of the opening animator ahead of the listener call, so I check that it is harmless. Both angles are passed explicitly, so the animator does not need to read the view's current rotation to find its starting value, and the duration and delay do not depend on the listener. A listener that calls `close()` from inside the opening report still has its closing swing started first, with the opening one started when the report returns, just as now. Setting the duration before the delay instead of after it makes no difference either, since they are independent settings.

The numbers can be followed through. Take the 48 px button from the comment, at left 16 inside a row at left 8, with a start delay of 200. Today `open()` puts the menu's pivot x at 24 + 16 + 8 = 48, then builds a rotation from `ROTATION_CLOSED` to `ROTATION_OPENED` with delay 200 and duration `DURATION`. With the shared setup, `createSwing(ROTATION_CLOSED, ROTATION_OPENED)` arrives at the same 48, hands it to `createRotation`, and sets the same 200 afterwards. `close()` gets the identical pivot and timing with the angles the other way round.

For the action bar, the present lines give pivot 0, 0, angles 0, 3, 0 and a duration of 300 ms, which the comment there derives from the menu's 600 ms. Passing `DURATION / 2` and the three angles to `createRotation` gives the same rotation, with no delay. The angles are a varargs parameter because the knock needs three values where a swing needs two, and the property-based `ofFloat` accepts them as an array.

Callers should notice nothing. The home fragment and `ToolsNoteActivity` construct the animation from the builder, set the select string and call `close()`, and none of those signatures move. `setPivotOnClosingView()` is private, so retiring that name is safe. The comment explaining why the pivot is worked out afresh for every swing moves to the method that now does it, and `open()` gets a note on why its swing is built before the report.

A test should pin what could slip: that opening and closing use the same pivot, duration and delay with opposite angles, and that the knock runs for half the duration with no delay even when the menu has one. The most useful ordering check is a listener that shifts the closing button during the opening report; the pivot for that swing should still reflect the position before the report.

@@ -67,16 +67,13 @@
             return;
         }
         isOpened = true;
-        // Computed before each swing because the button's position inside the menu may have
-        // changed since the last layout.
-        setPivotOnClosingView();
+        // Built before the report so the pivot does not depend on what the listener does, and
+        // started only after it.
+        ObjectAnimator swing = createSwing(ROTATION_CLOSED, ROTATION_OPENED);
         // Made visible before the swing so the rotation can be seen.
         mGuillotineView.setVisibility(View.VISIBLE);
         report(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGuillotineView, View.ROTATION, ROTATION_CLOSED, ROTATION_OPENED);
-        animator.setStartDelay(mStartDelay);
-        animator.setDuration(DURATION);
-        animator.start();
+        swing.start();
     }
 
     public void close() {
@@ -84,11 +81,8 @@
             return;
         }
         isOpened = false;
-        setPivotOnClosingView();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGuillotineView, View.ROTATION, ROTATION_OPENED, ROTATION_CLOSED);
-        animator.setStartDelay(mStartDelay);
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator swing = createSwing(ROTATION_OPENED, ROTATION_CLOSED);
+        swing.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only once the swing ends, so the upward motion stays visible.
@@ -97,7 +91,7 @@
                 report(false);
             }
         });
-        animator.start();
+        swing.start();
     }
 
     private void report(boolean open) {
@@ -110,8 +104,11 @@
 
     /*
      * 以菜单内汉堡按钮的中心为旋转点，按钮在旋转中保持原位
+     * 返回尚未启动的菜单旋转动画，由调用者启动
      * */
-    private void setPivotOnClosingView() {
+    private ObjectAnimator createSwing(float from, float to) {
+        // Computed before each swing because the button's position inside the menu may have
+        // changed since the last layout.
         // Starts at the button's own centre, then adds the left and top of each view up to the
         // menu to get menu coordinates. For example, a 48 px button at left 16 inside a row at
         // left 8 gives pivot x 24 + 16 + 8 = 48. If the walk meets a non-View parent first, the
@@ -128,8 +125,23 @@
             }
             view = (View) parent;
         }
-        mGuillotineView.setPivotX(x);
-        mGuillotineView.setPivotY(y);
+        ObjectAnimator swing = createRotation(mGuillotineView, x, y, DURATION, from, to);
+        // The start delay belongs to the menu's swings only; the action bar knock has none.
+        swing.setStartDelay(mStartDelay);
+        return swing;
+    }
+
+    /*
+     * 设置视图的旋转点，返回依次经过各角度的旋转动画
+     * 动画尚未启动，由调用者启动
+     * */
+    private static ObjectAnimator createRotation(View view, float pivotX, float pivotY,
+                                                 long duration, float... angles) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, angles);
+        rotation.setDuration(duration);
+        return rotation;
     }
 
     /*
@@ -140,12 +152,8 @@
             return;
         }
         // Pivot at the top-left corner so the bar tips about its left end.
-        mActionBarView.setPivotX(0);
-        mActionBarView.setPivotY(0);
         // Tips to 3 degrees and back over half the menu's 600 ms, which is 300 ms.
-        ObjectAnimator knock = ObjectAnimator.ofFloat(mActionBarView, View.ROTATION, 0f, 3f, 0f);
-        knock.setDuration(DURATION / 2);
-        knock.start();
+        createRotation(mActionBarView, 0, 0, DURATION / 2, 0f, 3f, 0f).start();
     }
 
     /**
